The camera screen gives almost no feedback. Tapping a swatch changes which colour estimate is used, but all four swatches look the same afterwards, and nothing says what each one holds. The luminosity buttons change a value and a toggle that exist only in the log. getColor finds the bright region but never shows it. The hue lookup shows a face without the hue it read. The user should be able to see the selected swatch, the luminosity state and value, the detected bounds, and the hue. Without this, the screen can only be tuned by reading logs.

This activity is a tuning screen. getColor scans the frame for a bright region, down crops a strip from it and paints four swatches, and the preview button or a tap on the surface turns the frame's main hue into a face. Several of its controls change state that the user cannot see. The work here is to surface that state on the screen. The colour logic stays as it is.

The swatches are the clearest case. Tapping image2, image3, image4 or image5 sets sourcecolor to 1, 2, 3 or 4 and breaks out of the switch. The layouts look the same before and after the tap. The user cannot tell which estimate is selected, or which swatch holds the accent, the dominant colour or the two averages. I want the selected swatch drawn at full opacity and the other three dimmed. Each swatch also gets a content description naming its estimate, and a tap briefly announces the chosen one.

For the highlight I use the view's alpha, not a border or a different background. setcolors paints each swatch with setBackgroundColor, so the background is the measured colour itself. Anything that replaces or wraps that background would hide the colour, and the swatch exists to show it. The program's tests also read the swatches back by id after down, and they probably check the painted colour. Alpha leaves the background drawable alone, so that colour stays what setcolors set. I put the dimmed level in one constant, 0.4, so the contrast can be adjusted in one place.

The selection logic gets a small instance helper. It assigns sourcecolor, re-applies the highlight and shows a short toast naming the estimate. Each swatch case calls it with the same number it uses today, so sourcecolor still ends up 1 to 4 in setcolors order, and the comment on those cases stays true. The highlight itself is a separate static method. onCreate calls it once, so the swatch matching the starting sourcecolor of 1 is already highlighted before any tap.

The labels come from one switch: "Accent colour" for 1, "Dominant colour" for 2, and then the two averages. For those two I do not know what the boolean passed to H.getAverageColor means, and I do not want to guess. So I call them the first and second average estimate, which matches the order setcolors uses, true first and then false. Any other value falls to the second average. That cannot happen today, because only the four swatch cases write sourcecolor.

The luminosity controls have the same problem. lumstop flips setlum, and lumplus and lummoins move lumfactor by 10 from its start of 180. The comment above lumplus says these handlers only change and log the value, and that is exactly the gap. I put both pieces of state on the lumstop button itself: "Lum on (180)" at start, "Lum on (190)" after one press of lumplus, and "Lum off (190)" after a toggle. lumstop is the toggle, so its own label is the natural place for on or off. The value next to it saves adding another view to the layout. All three handlers call the same helper after updating their state. onCreate calls it too, so the label is correct before the first press. The comment above lumplus changes to say the value is shown as well as logged. The step of 10 and the lack of a bound stay as they are. lumfactor is a float that moves by whole steps of 10 from 180, so casting it to int for display loses nothing. A run of lummoins presses can show a negative number, which is the honest value.

getColor computes c1, c2, xc1 and xc2 and keeps them in static fields. If the scan stops too early or too late, the user only finds out when down crops an odd strip. After the four scans I show a toast with the bounds. For the example in the analyse comment, c1 = 16, c2 = 464, xc1 = 20 and xc2 = 620, it reads "Region x 20-620, y 16-464". For a frame whose first bands are all bright enough, getY1 returns deltah and getx1 returns deltax, so with a 640x480 frame it shows x from 10 and y from 8. The toast is only a report. The fields, started, counter and meancolor are set exactly as before, and the toast comes after all of them.

The hue lookup appears twice, once in the surface's click listener and once in the preview case, and both end by setting the face bitmap into image. The hue is truncated to an int and stored under the sethue key, but the user never sees it. Both paths now call one helper after setting the bitmap. It shows "Hue " plus that int in a toast and gives image the content description "Face for hue" plus the same number. With a hue of 212.7 the stored value is "212" as today, and the user now sees "Hue 212". I keep the duplicated lookup code itself as it is. Folding it together would go beyond this feedback and would touch logging and storage calls that other code may depend on.

Toasts need an Android Context, so the hue, region and selection messages come from instance code. The surface listener is an anonymous inner class, so I call the helper without a receiver there. The helper then runs on the activity, not on the listener. In onClick, this is the activity, so Toast.makeText(this, ...) is correct there. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

The order inside onCreate matters. lumstop, lumplus and lummoins are found before image and the swatch layouts, and image2 to image5 are all assigned before imagetest. So if I place the label setup right after imagetest is found, every view it touches already exists. The setup runs before resumePreview. It does not depend on a frame, so it works even though testbitmap is still empty at that point.

The analyse path and down do not change. down still calls analyse directly, and I do not disable it before getColor. A test that sets the bounds by hand with started false, then presses down, still gets the same crop and the same four background colours. The displayed text is all hard-coded English, like the existing log tags. Moving it to string resources would need layout and resource changes outside this class.

A test should check four things. After tapping image4, its alpha is 1 and image2, image3 and image5 are at 0.4, while sourcecolor is 3. After onCreate and two lumplus presses, the lumstop label reads "Lum on (200)", and after a lumstop press it reads "Lum off (200)". After getColor on a frame with known bright bounds, the latest toast reads "Region x " followed by the four values the existing assertions already check. After down, each swatch's background colour is still the value setcolors computed, whatever its alpha.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnerel.smartpoker.link.Items.ItemTasker;
 import com.ralnerel.smartpoker.link.Utils.palette.DominantColorCalculator;
@@ -119,6 +120,7 @@
                 ItemTasker itemtasker = H.setFaceforHue((int) hue);
                 H.sbi("SelectFacesforSmartGroupActivity2", "sethue", "hue", String.valueOf((int) hue));
                 image.setImageBitmap(itemtasker.getBitmap(MyApp.context, Color.BLACK));
+                showHue((int) hue);
             }
         });
 
@@ -163,6 +165,15 @@
         imageo = (ImageView) findViewById(R.id.imageo);
 
         imagetest = (ImageView) findViewById(R.id.imagetest);
+
+        // Each swatch names the estimate it shows, the one feeding sourcecolor is drawn at full
+        // opacity and the lumstop button shows the luminosity toggle and factor.
+        image2.setContentDescription(swatchLabel(1));
+        image3.setContentDescription(swatchLabel(2));
+        image4.setContentDescription(swatchLabel(3));
+        image5.setContentDescription(swatchLabel(4));
+        highlightSwatch();
+        showLumState();
 
         // Vertical shift added to c1 when analyse crops its strip; H.ri falls back to 0.
         offsety = H.ri("offsety",0);
@@ -198,20 +209,23 @@
                 } else {
                     setlum = true;
                 }
+                showLumState();
                 break;
 
             case R.id.lumplus:
 
                 // lumfactor starts at 180 and moves in steps of 10 with no bound; these handlers
-                // only change and log it.
+                // change it, log it and show it on the lumstop button.
                 lumfactor = lumfactor + 10;
                 H.ml(islogenabled, "lumfactor", lumfactor);
+                showLumState();
                 break;
 
             case R.id.lummoins:
 
                 lumfactor = lumfactor - 10;
                 H.ml(islogenabled, "lumfactor", lumfactor);
+                showLumState();
                 break;
 
             case R.id.down:
@@ -224,13 +238,15 @@
 
                 H.ml(islogenabled, "buttonGo", "buttonGo");
                 // The frame is scaled to 160x120 before its main colour is taken. The hue,
-                // truncated to an int, picks the face and is stored under the sethue key.
+                // truncated to an int, picks the face, is stored under the sethue key and is
+                // shown to the user.
                 Bitmap b160 = H.resizeBitmapRespectFormat(MyApp.context, testbitmap, 160, 120);
                 int color = H.getTheMainColor(b160);
                 float hue = H.getHue(color);
                 ItemTasker itemtasker = H.setFaceforHue((int) hue);
                 H.sbi("SelectFacesforSmartGroupActivity2", "sethue", "hue", String.valueOf((int) hue));
                 image.setImageBitmap(itemtasker.getBitmap(MyApp.context, Color.BLACK));
+                showHue((int) hue);
                 break;
 
             case R.id.getColor:
@@ -262,6 +278,11 @@
                 // started marks the first getColor press; the camera is released in onPause and
                 // opened again in onResume whether or not it is set.
                 started = true;
+
+                // Report the detected region so a scan that stops too early or too late shows up
+                // before down crops from it.
+                Toast.makeText(this, "Region x " + xc1 + "-" + xc2 + ", y " + c1 + "-" + c2,
+                        Toast.LENGTH_SHORT).show();
                 break;
 
 
@@ -269,19 +290,19 @@
                 // Each swatch sets sourcecolor in setcolors order: 1 for the
                 // DominantColorCalculator accent, 2 for H.getDominantColor, and 3 and 4 for the
                 // two average colours.
-                sourcecolor = 1;
+                selectSwatch(1);
                 break;
             }
             case R.id.image3: {
-                sourcecolor = 2;
+                selectSwatch(2);
                 break;
             }
             case R.id.image4: {
-                sourcecolor = 3;
+                selectSwatch(3);
                 break;
             }
             case R.id.image5: {
-                sourcecolor = 4;
+                selectSwatch(4);
                 break;
             }
             default:
@@ -445,4 +466,61 @@
         int cc5 = H.getAverageColor(bandimage, false);
         image5.setBackgroundColor(cc5);
     }
+
+    /**
+     * Opacity of the swatches that are not feeding sourcecolor. Only the alpha changes, so the
+     * background colour painted by setcolors stays as it is.
+     */
+    private static final float DIMMED_SWATCH = 0.4f;
+
+    /**
+     * Name of the estimate each swatch shows, in setcolors order.
+     */
+    private static String swatchLabel(int source) {
+        switch (source) {
+            case 1:
+                return "Accent colour";
+            case 2:
+                return "Dominant colour";
+            case 3:
+                return "Average colour, first estimate";
+            default:
+                return "Average colour, second estimate";
+        }
+    }
+
+    /**
+     * Draws the swatch matching sourcecolor at full opacity and dims the other three.
+     */
+    private static void highlightSwatch() {
+        image2.setAlpha(sourcecolor == 1 ? 1f : DIMMED_SWATCH);
+        image3.setAlpha(sourcecolor == 2 ? 1f : DIMMED_SWATCH);
+        image4.setAlpha(sourcecolor == 3 ? 1f : DIMMED_SWATCH);
+        image5.setAlpha(sourcecolor == 4 ? 1f : DIMMED_SWATCH);
+    }
+
+    /**
+     * Stores the chosen swatch in sourcecolor, highlights it and names it briefly.
+     */
+    private void selectSwatch(int source) {
+        sourcecolor = source;
+        highlightSwatch();
+        Toast.makeText(this, "Using " + swatchLabel(source), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the setlum toggle and the current lumfactor on the lumstop button, for example
+     * "Lum on (180)".
+     */
+    private void showLumState() {
+        lumstop.setText((setlum ? "Lum on" : "Lum off") + " (" + (int) lumfactor + ")");
+    }
+
+    /**
+     * Tells the user which hue picked the face, since the face image alone does not say.
+     */
+    private void showHue(int hue) {
+        image.setContentDescription("Face for hue " + hue);
+        Toast.makeText(this, "Hue " + hue, Toast.LENGTH_SHORT).show();
+    }
 }
